LabelLookupLambda is built from two strings and a bare kind number, and the meaning of the two strings changes with that number. Nothing in the call tells a reader whether the first argument is minutes or seconds, an amount or a currency, a string id or fallback text. A swapped pair or a wrong number still compiles and quietly produces the wrong label or lookup id. Callers should be able to build each kind of lookup with the arguments named for what they are, and to refer to the kinds by name. Existing constructor calls must keep working unchanged.

Today the class has a single constructor, LabelLookupLambda(first, second, kind), which stores the two strings and the int. invoke switches on kind and decides what first and second mean. For kind 0, first fills the minutes placeholder (builder.replaceWith("minutes", first)) and second presumably fills seconds. For kind 2, first becomes part of a fallback string id, "finance.deposit.requisite.label." + first + ".shared", and second is passed to builder.fallback. For kind 4, first is the string id itself. Every value outside 0–9 lands in the default branch, which builds "finance.form.field.option.label." + first + ".shared".

The comment above the switch states the weakness directly: the same two fields mean different things per kind, and callers must pass them in the order each case reads them. Nothing enforces that order. Call sites read like new LabelLookupLambda(balance, currency, 8) or new LabelLookupLambda(defaultText, fieldDefaultText, 4). They are correct only if each author checks the switch by hand. A reader of the call site sees two strings and a magic number.

A concrete failure shows why this matters. The deposit requisite caller passes (type, fallbackLabel, 2). With type "iban" and fallback text "IBAN", the builder looks up finance.deposit.requisite.label.iban.shared and falls back to "IBAN". If the two arguments are swapped, the lookup id becomes finance.deposit.requisite.label.IBAN.shared and the fallback becomes "iban". Both are plausible strings, nothing throws, and the user sees a lowercase fallback label. The same swap on kind 0 would put the seconds text into the minutes placeholder. That one is only caught by looking at the rendered screen.

The fix I want is named construction: one static factory per kind, whose parameter names say what each argument is. Inside, each factory calls the existing constructor with the arguments in the right order. Examples are countdown(minutes, seconds), depositRequisiteLabel(type, fallbackLabel), stringIdWithFallback(stringId, fallbackText) and formFieldOption(option, fallbackText). Next to them I add public int constants naming each kind, so code that still needs the number, such as a when or a remember key, has a name for it. The factories use those constants rather than literals, which keeps them and the switch in one vocabulary.

I considered replacing the int with an enum, or splitting the class into one small Function1 per kind. Both would give stronger typing. Both would also change the constructor and the public kind field that the rest of the program builds against, and every current call site would break. The task says existing calls must keep compiling and behaving as they do. The constructor and the three public fields therefore stay exactly as they are, and the factories are purely additive. Callers can move over one at a time.

For the same reason I keep the switch's numeric case labels unchanged. Rewriting every label to the new constants would touch each case for no change in behaviour. Since the constants are compile-time values equal to those numbers, the two stay in step without it. Each constant's value must match its case exactly: KIND_COUNTDOWN is 0, KIND_ACCOUNT_TYPE 1, KIND_DEPOSIT_REQUISITE_LABEL 2, KIND_AMOUNT 3, KIND_STRING_ID_FALLBACK 4, KIND_FUNDING_COUNTDOWN 5, KIND_WALLET_VALUE 6, KIND_MIN_AMOUNT 7, KIND_BALANCE 8 and KIND_TYPE_TIME 9.

The default branch needs care. It has no number of its own; any value outside 0–9 reaches it. I give it KIND_FORM_FIELD_OPTION = 10, the first value past the explicit cases. The comment will say plainly that this names one such kind, not the only value that reaches it. A caller passing 42 today still gets the form-field-option id, because the switch is untouched.

The factory parameter names have to mirror the placeholder names, or they lose their point. For kind 7 the case reads currencyCode from first and minAmount from second, so the factory is minAmount(currencyCode, minAmount). A Java method may share its name with a parameter, so this compiles. For kind 8 it is balance(balance, currency). That matches the existing (balance, currency, 8) call, and any uppercasing the case applies to second stays where it is. For the fallback kinds, the parameter that goes into first is named for its role in the id: type for the requisite label, stringId for kind 4, option for the form field.

Several comments become wrong or incomplete once the factories exist. The header comment should say the factories exist and the raw constructor still works. The comment above the switch should no longer say that callers must get the order right, as if that were the only way. It should say the factories place each argument in the field its case reads, and that only direct constructor callers carry that burden. The comments on kinds 2 and 4 and on the default branch each gain a short note naming the factory that builds that kind, so someone reading a case finds the typed entry point.

Under the new lines, countdown("2", "30") produces new LabelLookupLambda("2", "30", 0), identical to what the pending-identity screen builds today. Invoking it on a builder replaces minutes with "2", exactly as before. depositRequisiteLabel("iban", "IBAN") produces the same instance as new LabelLookupLambda("iban", "IBAN", 2). It builds finance.deposit.requisite.label.iban.shared with fallback "IBAN", and a swap is now visible at the call site because the parameters carry names. A test should pin down that each factory yields an object whose kind equals the intended constant and whose first and second hold the arguments in the documented order.

A test should also invoke one factory-built instance per branch against a recording builder. It should check the placeholder names, or the fallback id and fallback text, against what the corresponding direct constructor call produces. The remaining check is that the constant values are 0 through 10 as listed, so a later reorder of constants cannot silently diverge from the switch. No production behaviour changes, so no existing caller needs to move.

@@ -2,7 +2,8 @@
  * A Function1 that configures a WeblateStringRequestBuilder for one string request, chosen by
  * kind. For kinds 0, 1, 3 and 5 to 9, first and second fill two named placeholders. For kinds 2
  * and 4 and any other value, a fallback string id is set and then second is used as fallback text.
- * invoke always returns Unit.
+ * invoke always returns Unit. Static factories name both arguments for each kind so callers do not
+ * depend on the field order; the constructor keeps working with raw kind numbers.
  */
 package unnamed;
 
@@ -26,6 +27,64 @@
         this.second = second;
     }
 
+    // Kind values understood by invoke. Any value outside 0-9 takes the form field option branch;
+    // KIND_FORM_FIELD_OPTION is the one the factory uses for it.
+    public static final int KIND_COUNTDOWN = 0;
+    public static final int KIND_ACCOUNT_TYPE = 1;
+    public static final int KIND_DEPOSIT_REQUISITE_LABEL = 2;
+    public static final int KIND_AMOUNT = 3;
+    public static final int KIND_STRING_ID_FALLBACK = 4;
+    public static final int KIND_FUNDING_COUNTDOWN = 5;
+    public static final int KIND_WALLET_VALUE = 6;
+    public static final int KIND_MIN_AMOUNT = 7;
+    public static final int KIND_BALANCE = 8;
+    public static final int KIND_TYPE_TIME = 9;
+    public static final int KIND_FORM_FIELD_OPTION = 10;
+
+    public static LabelLookupLambda countdown(String minutes, String seconds) {
+        return new LabelLookupLambda(minutes, seconds, KIND_COUNTDOWN);
+    }
+
+    public static LabelLookupLambda accountType(String accountType, String demo) {
+        return new LabelLookupLambda(accountType, demo, KIND_ACCOUNT_TYPE);
+    }
+
+    public static LabelLookupLambda depositRequisiteLabel(String type, String fallbackLabel) {
+        return new LabelLookupLambda(type, fallbackLabel, KIND_DEPOSIT_REQUISITE_LABEL);
+    }
+
+    public static LabelLookupLambda amount(String amount, String currency) {
+        return new LabelLookupLambda(amount, currency, KIND_AMOUNT);
+    }
+
+    public static LabelLookupLambda stringIdWithFallback(String stringId, String fallbackText) {
+        return new LabelLookupLambda(stringId, fallbackText, KIND_STRING_ID_FALLBACK);
+    }
+
+    public static LabelLookupLambda fundingCountdown(String funding, String countdown) {
+        return new LabelLookupLambda(funding, countdown, KIND_FUNDING_COUNTDOWN);
+    }
+
+    public static LabelLookupLambda walletValue(String value, String walletId) {
+        return new LabelLookupLambda(value, walletId, KIND_WALLET_VALUE);
+    }
+
+    public static LabelLookupLambda minAmount(String currencyCode, String minAmount) {
+        return new LabelLookupLambda(currencyCode, minAmount, KIND_MIN_AMOUNT);
+    }
+
+    public static LabelLookupLambda balance(String balance, String currency) {
+        return new LabelLookupLambda(balance, currency, KIND_BALANCE);
+    }
+
+    public static LabelLookupLambda typeAndTime(String type, String time) {
+        return new LabelLookupLambda(type, time, KIND_TYPE_TIME);
+    }
+
+    public static LabelLookupLambda formFieldOption(String option, String fallbackText) {
+        return new LabelLookupLambda(option, fallbackText, KIND_FORM_FIELD_OPTION);
+    }
+
     @Override
     public final Object invoke(Object builderObj) {
         int kind = this.kind;
@@ -33,8 +92,9 @@
         String second = this.second;
         String first = this.first;
         WeblateStringRequestBuilder builder = (WeblateStringRequestBuilder) builderObj;
-        // The same two fields mean different things per kind; callers must pass them in the order
-        // each case reads them.
+        // The same two fields mean different things per kind. The factories above put each argument
+        // in the field its case reads; callers using the constructor directly must pass them in that
+        // order themselves.
         switch (kind) {
             case 0: {
                 builder.replaceWith("minutes", first);
@@ -49,6 +109,7 @@
             case 2: {
                 // The fallback id is built as finance.deposit.requisite.label. + first + .shared;
                 // for first = iban this gives finance.deposit.requisite.label.iban.shared.
+                // depositRequisiteLabel(type, fallbackLabel) supplies first and second in that order.
                 builder.fallback_kW5ucsE(WeblateStringId.constructor_impl("finance.deposit.requisite.label." + first + ".shared"));
                 builder.fallback(second);
                 return result;
@@ -60,7 +121,7 @@
             }
             case 4: {
                 // Here first is used as the fallback string id directly, without a prefix or
-                // suffix.
+                // suffix. stringIdWithFallback(stringId, fallbackText) builds this kind.
                 builder.fallback_kW5ucsE(WeblateStringId.constructor_impl(first));
                 builder.fallback(second);
                 return result;
@@ -93,7 +154,8 @@
                 return result;
             }
             // Any kind outside 0-9 lands here and builds the id finance.form.field.option.label. +
-            // first + .shared, with second as the fallback text.
+            // first + .shared, with second as the fallback text. KIND_FORM_FIELD_OPTION names one
+            // such kind and formFieldOption(option, fallbackText) builds it.
             default: {
                 builder.fallback_kW5ucsE(WeblateStringId.constructor_impl("finance.form.field.option.label." + first + ".shared"));
                 builder.fallback(second);
